Pressing the back button of a toolbar dialog always closes it, even when the dialog is in the middle of something that must not be interrupted, such as a save. A subclass has no way to refuse.

Let a dialog switch its toolbar back button off and on at any time, in a form a layout can observe. While it is off, a press must leave the dialog open and give it a signal it can use to explain why. The dialog's own code must still be able to close it through the usual back sequence. Dialogs that do nothing keep today's behaviour.

The back command is a fixed sequence today: it calls uc.backEvent, runs dismiss, then calls the dialog fragment event obtained through getUc(). Nothing in it is conditional. The only place a subclass can step in is dismiss, and that hook returns void and sits between the two events. By the time an override runs, backEvent has already gone out, and whatever the override decides, the dialog fragment event follows. So a dialog that is halfway through a save has no clean way to say "not now"; short of replacing the command or throwing from the hook, the close request always goes through.

What is missing is a piece of state the command consults before it starts. I make that an ObservableBoolean called backEnabled, starting at true. The class already exposes its title to the layout through an observable field, so a second observable follows the existing pattern and lets a layout grey out the button if it wants to. A plain boolean would be enough to stop the press, but the button would then look alive while doing nothing. A small setter, setBackEnabled, sits beside setTitleText for the same reason that one exists.

The other route the code suggests is turning dismiss into a veto by having it return a boolean. I reject that on two counts. Any subclass overriding it as void would stop compiling, and the veto would still arrive after backEvent has fired, so observers would already have been told that the dialog is going away. The check has to come first, ahead of all three steps, for a refused press to leave no trace of a close.

A silent refusal is poor for the user, so a press that is turned down fires its own event, backBlockedEvent, held next to backEvent in ToolbarDialogUiEvents. The dialog can observe it to show a short message, or ignore it. I keep it separate instead of reusing backEvent, because existing observers of backEvent probably take it to mean that the dialog is closing, and that meaning should not change underneath them.

Locking the button raises a second question: how does the dialog close itself once the work is done? If the sequence lived only inside the command, the subclass would have to unlock first or copy the three calls. I therefore move the sequence, in the same order, into a public method performBack, which does not look at backEnabled. The command becomes the guarded entry for the user's press, and performBack the unguarded one for code. The comment about dismiss running between the two events stays true and moves along with the calls.

Take a dialog that never touches the flag. A press today gives backEvent, dismiss, dialog fragment event; with the flag at its initial true, the command falls through to performBack and gives exactly the same three steps. Now take a dialog that has called setBackEnabled(false) before the press. The present command has no such state and would run all three steps regardless. The new one fires backBlockedEvent once and returns, so backEvent stays quiet, dismiss is not run and no dialog fragment event goes out. If the dialog then calls performBack while still locked, the full sequence runs.

Two limits deserve stating. The flag belongs to one instance, just as the title does. If a subclass supplies a separate view model as its toolbarViewModel, the lock has to be set on the instance whose backOnClick the layout binds, and I say so in the setter's comment. Also, this governs only the toolbar command. The system back key or a touch outside the dialog probably goes through the fragment's own cancelable setting, which a dialog wanting a complete lock still has to handle itself.

A test should pin down the order of the three steps with the flag untouched, the single blocked event and absence of the other three effects with the flag false, a return to normal after setBackEnabled(true), and performBack closing while locked. The events probably need to be raised on the main thread, so such a test would want the usual instant-executor rule for live data.

@@ -1,9 +1,10 @@
 /*
  * Base view model for dialogs that have a title and a back button. Subclasses supply the toolbar
  * view model through getToolbarViewModel, and onCreate stores it in toolbarViewModel for the
- * layout to bind. The back command fires the local back event, runs the overridable dismiss hook,
- * then fires the base view model's dialog fragment event. inputMethod hides the soft keyboard of
- * whichever activity is on top.
+ * layout to bind. While backEnabled is true the back command runs performBack, which fires the
+ * local back event, runs the overridable dismiss hook, then fires the base view model's dialog
+ * fragment event. While it is false the command only fires backBlockedEvent. inputMethod hides the
+ * soft keyboard of whichever activity is on top.
  */
 package lip.silence.cause.ui.toolbar;
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import command.BindingCommand;
@@ -33,10 +35,18 @@
      */
     public ToolbarDialogViewModel toolbarViewModel;
 
+    /**
+     * 返回按钮是否可用，默认可用，布局可以绑定它来改变按钮的样式
+     */
+    public ObservableBoolean backEnabled = new ObservableBoolean(true);
+
     public ToolbarDialogUiEvents uc = new ToolbarDialogUiEvents();
 
     public static class ToolbarDialogUiEvents {
         public SingleLiveEvent backEvent = new SingleLiveEvent<>();
+        // Fired instead of backEvent when back is pressed while backEnabled is false, so the
+        // dialog can explain why it stays open.
+        public SingleLiveEvent backBlockedEvent = new SingleLiveEvent<>();
     }
 
     public ToolbarDialogViewModel(@NonNull Application application) {
@@ -49,12 +59,25 @@
     }
 
     public BindingCommand backOnClick = new BindingCommand<>(() -> {
+        if (!backEnabled.get()) {
+            uc.backBlockedEvent.call();
+            return;
+        }
+        performBack();
+    });
+
+    /**
+     * 执行返回流程并关闭对话框
+     * <p>
+     * 不检查 backEnabled，因此返回按钮被禁用时，代码仍然可以主动关闭对话框
+     */
+    public void performBack() {
         uc.backEvent.call();
         // dismiss runs between the two events, so an override sees backEvent already fired and the
         // dialog fragment event not yet sent.
         dismiss();
         getUc().getDialogFragmentEvent().call();
-    });
+    }
 
     /**
      * 需要被实现
@@ -76,6 +99,17 @@
         title.set(titleText);
     }
 
+    /**
+     * 设置返回按钮是否可用
+     * <p>
+     * 只作用于当前实例，需要在布局所绑定的 toolbarViewModel 上调用
+     *
+     * @param enabled false 时点击返回按钮不会关闭对话框，只触发 backBlockedEvent
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled.set(enabled);
+    }
+
     public void dismiss() {
 
     }
